The preview service only treats an upload as a 3D model when its MIME type equals the single type listed for its format. Clients and browsers that send the registered model types, such as model/gltf+json, model/gltf-binary or model/obj, are rejected as unknown content even when the extension is right. Each format should accept these standard types as well. The MIME types reported for capabilities and by each format must stay exactly as they are today. There should also be a way to list every MIME type that will be accepted.

Today each constant in VectorTypes holds one extension, one MIME type and its VectorModel. isVector loops over the constants and returns true only when the extension matches ignoring case and the MIME type equals the constant's mime string exactly. The content type code decides between VECTOR and UNKNOWN from that result. The only MIME types that can pass are the two listed in the constants: text/plain for gltf and obj, and application/octet-stream for glb and fbx.

Those strings are generic fallbacks rather than the types a careful client sends. glTF JSON has the registered type model/gltf+json, binary glTF has model/gltf-binary, and OBJ now has model/obj. A request for scene.gltf with model/gltf+json reaches isVector("model/gltf+json", "gltf"). The GLTF constant's mime is text/plain, so the exact comparison fails, no other constant has the gltf extension, and the call returns false. The file ends up UNKNOWN even though nothing is wrong with it. That gap is the real problem here.

I can't just swap the constants' mime values for the registered types. getMIMETypes and getCapabilities report those strings, and the capability controller sends them out, so some client probably depends on text/plain and application/octet-stream being reported. Those clients would then fail the exact check themselves. What I need is a second set of accepted types per constant. The reported type stays primary, and the extra ones are only used when matching.

I'll let the constructor take the extra types as trailing varargs. Constants with no alternates don't change at all, and FBX, which has no registered type, keeps its current declaration. The varargs are stored as an unmodifiable list, since the array is created fresh for each constant. A public getter returns that list, and an instance method tells whether a given MIME string is the primary type or one of the alternates. isVector then calls that method instead of comparing against v.mime directly. The extension test stays equalsIgnoreCase as before. The comment above isVector has to change too. It currently describes only the exact primary match, and it needs to name the alternates and give examples that are true under the new rule.

I keep the MIME comparison exact, alternates included. The current doc says the MIME type must match exactly, and making only the alternates case-insensitive would be inconsistent. Handling parameters or letter case for every type is a separate decision. A null MIME stays safe: mime.equals(null) is false, and contains(null) on a list with no nulls is false, so isVector(null, "gltf") still returns false.

The new rule still requires the MIME type and the extension to belong to the same constant. isVector("model/gltf+json", "gltf") goes from false to true. isVector("model/obj", "glb") stays false, because model/obj belongs only to OBJ and GLB's types are application/octet-stream and model/gltf-binary. isVector("text/plain", "OBJ") is true before and after, because the primary type still matches. No input that returns true today returns false afterwards, since the primary type is still checked first by the same equals call.

The task also asks for a list of every accepted MIME type. getMIMETypes keeps its current meaning and contents, duplicates included, because callers may rely on it lining up with the constants. I'm adding a separate static method. For each constant in declaration order it flattens the primary type followed by the alternates, then removes duplicates. With the new constants that gives text/plain, model/gltf+json, application/octet-stream, model/gltf-binary, model/obj. Using distinct is right here because it's a set of acceptable types, not a list that has to match the constants one for one. This needs Stream imported next to Collectors, and Collections for the unmodifiable wrapper.

Everything else stays as it is. extOf still works only from the extension and throws the same exception with the same message. getExtensions, getCapabilities and getMime return exactly what they did, because they read the ext and mime fields, which the constants still set to the same values. Vector3dPreview reaches the model through extOf and getModel, which are untouched. The thumbnail code loops over getExtensions and sees the same four strings.

A test should check several things. Each registered type is accepted only with its own extension, and the GLTF extension works in any case. The legacy primary types still pass with their extensions. FBX accepts only application/octet-stream. Null or unknown MIME types return false. getCapabilities and getMIMETypes still return exactly their current contents. The new list should hold the five types in the order above, and the alternates list a constant returns should reject modification.

I also looked at giving the Capability objects the alternate types. Capability's constructor takes only an extension and a MIME type, and its natural ordering is defined elsewhere, so changing what is reported belongs in a separate change. Here I only widen what is accepted and add a way to list it.

@@ -13,24 +13,28 @@
 import com.telsalix.search.model.render.VectorModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum VectorTypes {
 
-    _GLTF("gltf", "text/plain", new GltfModel()),
-    _GLB("glb", "application/octet-stream", new BasicModel()),
+    _GLTF("gltf", "text/plain", new GltfModel(), "model/gltf+json"),
+    _GLB("glb", "application/octet-stream", new BasicModel(), "model/gltf-binary"),
     _FBX("fbx", "application/octet-stream", new BasicModel()),
-    _OBJ("obj", "text/plain", new ObjModel());
+    _OBJ("obj", "text/plain", new ObjModel(), "model/obj");
 
     private VectorModel model;
     private String ext;
     private String mime;
+    private List<String> altMimes;
 
-    private VectorTypes(String ext, String mime, VectorModel model) {
+    private VectorTypes(String ext, String mime, VectorModel model, String... altMimes) {
         this.ext = ext;
         this.mime = mime;
         this.model = model;
+        this.altMimes = Collections.unmodifiableList(Arrays.asList(altMimes));
     }
 
     public VectorModel getModel() {
@@ -43,6 +47,22 @@
 
     public String getMime() {
         return this.mime;
+    }
+
+    /**
+     * Further MIME types that also identify this format, such as the registered model types. They
+     * are accepted by isVector but never reported by getMime, getMIMETypes or getCapabilities.
+     */
+    public List<String> getAlternateMimes() {
+        return this.altMimes;
+    }
+
+    /**
+     * True when the given MIME type is this constant's reported type or one of its alternates,
+     * compared exactly.
+     */
+    public boolean acceptsMime(String mime) {
+        return this.mime.equals(mime) || this.altMimes.contains(mime);
     }
 
     /**
@@ -59,6 +79,17 @@
     public static List<String> getMIMETypes() {
         return Arrays.stream(values())
                 .map(e -> e.mime)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every MIME type isVector accepts: each constant's reported type followed by its alternates,
+     * in declaration order and without duplicates.
+     */
+    public static List<String> getAcceptedMIMETypes() {
+        return Arrays.stream(values())
+                .flatMap(e -> Stream.concat(Stream.of(e.mime), e.altMimes.stream()))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -79,12 +110,14 @@
     }
 
     /**
-     * Both parts must match one constant, the extension in any case and the MIME type exactly, so
-     * text/plain with GLTF is true but application/octet-stream with obj is false.
+     * Both parts must match one constant, the extension in any case and the MIME type exactly,
+     * either the constant's reported type or one of its alternates. So text/plain or
+     * model/gltf+json with GLTF is true, but application/octet-stream with obj or model/obj with
+     * glb is false.
      */
     public static boolean isVector(String mime, String ext) {
         for (VectorTypes v : values()) {
-            if (v.ext.equalsIgnoreCase(ext) && v.mime.equals(mime)) {
+            if (v.ext.equalsIgnoreCase(ext) && v.acceptsMime(mime)) {
                 return true;
             }
         }
